The dialog fixes its two amounts when it is set up and offers no way to change them afterwards. If the balance or the target changes while the dialog is open, the texts and the progress bar stay out of date until the dialog is dismissed and opened again. Code that holds the dialog should be able to give it new amounts at any time, including while it is stopped, and see the texts and the bar follow. New amounts must survive recreation of the dialog. Dialogs that never receive new amounts should behave as they do today.

Everything this dialog shows is decided in onActivityCreated. It reads money and maxMoney from the arguments, formats them into moneyText and descText, and hands both to cashProgress. Both fields are private, so no other class can replace the amounts, and none of the display work can be run a second time on its own.

That is awkward because the dialog invites an action that can change the balance. MoneyTaskAwardListener is constructed with the dialog and holds it as a property, so code reacting to the award button already has the object it would want to refresh. Today it could only dismiss the dialog and show another one. A second dialog would go through setup again and send the setup event through EventDispatcher a second time, although the user is still looking at the same task.

The main step is therefore to separate work that happens once per view from work that depends on the amounts. The event, the button text, the two click listeners and the zoom animation belong to the first group and stay in onActivityCreated. The two texts and the cashProgress values belong to the second group and move into a private function, renderAmounts. During setup the bar now receives its values before the listeners are attached instead of after the zoom starts. All of this still happens within the same onActivityCreated call, so I expect no visible difference.

The entry point for callers is a public updateAmounts(money, maxMoney). I take both values together because the description and the bar combine them, and two separate setters would render a half-updated pair in between. I considered replacing the arguments bundle instead, but that would tie callers to the argument keys and still leave the views to be refreshed separately. The function touches views, so its comment says that it has to be called on the main thread.

A call can arrive when the dialog is not on screen, for instance before its view exists or while another screen covers it. Rendering immediately is wrong in both cases: the binding may not be usable, and onStop has just cancelled the progress animator and cleared the reference, so the bar should not be disturbed until the dialog returns. I keep a started flag that onStart sets and onStop clears. While the flag is false, updateAmounts only stores the values and marks them as pending, and onStart renders them if the mark is still set. I prefer this to testing whether the view is null, because a stopped dialog still has a view.

The arguments need care as well. onActivityCreated copies them into the fields every time it runs, so amounts supplied before setup, or before the view is rebuilt on the same instance, would be overwritten by the old ones. An amountsUpdated flag records that the fields hold newer values, and the arguments are then skipped. When nobody has called updateAmounts and nothing was restored, the flag is false and the arguments are read exactly as before, including the fallback to 0f for a missing key.

Recreation is the remaining way to lose an update. A new instance gets the original arguments back, but its fields start at zero and its flags at false. I write the two amounts in onSaveInstanceState, but only when amountsUpdated is true, and restore them in onActivityCreated before the arguments are considered. Restoring sets the flag again, so a second recreation keeps the values too. If the same instance already holds updated amounts, the saved ones are ignored, because the fields are at least as recent. A dialog that was never updated adds nothing to its saved state.

Take a dialog opened with money 3 and maxMoney 10. Under the present lines cashProgress gets mMoney 3 and mMax 10, and those values stay for the life of the view. With the new lines the initial result is the same. A call to updateAmounts(5f, 10f) while the dialog is started then formats 5 into moneyText, rebuilds the description and sets mMoney to 5, with mMax still 10. No second event is sent, and the listeners are not attached again.

Now let the same call arrive after onStop. The fields become 5 and 10 and the pending mark is set, while the views still carry 3. When the dialog returns, onStart renders once and clears the mark. If the dialog's state is saved after the call and the system then destroys the dialog instead, the saved state holds 5 and 10, and the new instance shows those rather than the 3 from the arguments. Without the saved state, the balance would jump backwards in front of the user.

I keep the handling of the numbers as it is. The bar still receives maxMoney.toInt(), so a target of 9.8 is still passed as 9, in line with the truncated maximum in the description. Changing that rounding would alter dialogs that never use the new function, and it is a separate question from refreshing.

The progress view is the part I am least sure of. It probably redraws when mMoney and mMax are assigned, but until now both were set only during setup, so a missing redraw could have gone unnoticed. I call invalidate after the assignments, which costs almost nothing and is harmless during setup. I leave mAnimator alone on a refresh, because cancelling it might freeze the bar halfway if nothing starts it again. How a running animation reacts to a new value still has to be checked on a device.

Tests should pin down the timing cases: an update while started changes the texts and the bar at once, an update while stopped appears after the next start, and an update before the dialog is shown wins over the arguments. A recreation test should confirm that updated amounts survive, and that a dialog without updates still shows its arguments. It is also worth asserting that refreshing sends no further event, since avoiding a repeated setup is half the point of the change.

@@ -3,7 +3,8 @@
  * float amounts read from its arguments. On setup it logs an event, fills the amount and
  * description texts with highlighted parts, and passes both values to the progress view. It also
  * attaches award and dismiss click listeners and starts a zoom animation on the button. Each
- * onStop cancels and drops the progress view's animator.
+ * onStop cancels and drops the progress view's animator. Both amounts can be replaced later through
+ * updateAmounts, and replaced amounts take precedence over the arguments and survive recreation.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -30,11 +31,17 @@
 @Route(path = "/libcommon/cornucopia/fm/video/dialog")
 class MoneyTaskDialog : BaseBindingDialogFragment<MoneyTaskBinding>() {
     /**
-     * Both amounts stay 0f if the arguments are null or lack a key, because Bundle.getFloat falls
-     * back to 0f.
+     * Unless updateAmounts supplies them, both amounts stay 0f if the arguments are null or lack a
+     * key, because Bundle.getFloat falls back to 0f.
      */
     private var money: Float = 0f
     private var maxMoney: Float = 0f
+
+    // True once the amounts come from updateAmounts, so the arguments no longer apply.
+    private var amountsUpdated = false
+    // True while the amounts are newer than what the views show.
+    private var amountsPending = false
+    private var started = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MoneyTaskBinding {
         return MoneyTaskBinding.inflate(inflater, container, false)
@@ -53,13 +60,49 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        arguments?.let {
+        restoreUpdatedAmounts(savedInstanceState)
+        // The arguments only hold the initial amounts and must not overwrite newer ones.
+        arguments.takeUnless { amountsUpdated }?.let {
             money = it.getFloat(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 129))
             maxMoney = it.getFloat(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 165))
         }
 
         EventDispatcher.onEvent(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 10))
 
+        renderAmounts()
+
+        binding.button.text = getAwardBtnText(o0oooo.o0oooo(byteArrayOf(), 138))
+        binding.button.setOnClickListener(MoneyTaskAwardListener(this))
+        binding.dismissView.setOnClickListener(MoneyTaskDismissListener(this))
+        // The animation is bound to the view's lifecycle rather than the fragment's.
+        binding.button.startZoom(viewLifecycleOwner = viewLifecycleOwner)
+    }
+
+    /**
+     * Replaces both amounts. A started dialog shows them at once, otherwise they appear the next
+     * time it is set up or started. Must be called on the main thread.
+     */
+    fun updateAmounts(money: Float, maxMoney: Float) {
+        this.money = money
+        this.maxMoney = maxMoney
+        amountsUpdated = true
+        if (started) {
+            renderAmounts()
+        } else {
+            amountsPending = true
+        }
+    }
+
+    private fun restoreUpdatedAmounts(savedInstanceState: Bundle?) {
+        if (amountsUpdated || savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONEY)) {
+            return
+        }
+        money = savedInstanceState.getFloat(STATE_MONEY)
+        maxMoney = savedInstanceState.getFloat(STATE_MAX_MONEY)
+        amountsUpdated = true
+    }
+
+    private fun renderAmounts() {
         val moneyValue = String.format(Locale.getDefault(), o0oooo.o0oooo(byteArrayOf(), 184), money)
         val texts = moneyValue + ""
         binding.moneyText.setRichText(texts, Color.parseColor(o0oooo.o0oooo(byteArrayOf(), 154)), 63, moneyValue)
@@ -78,23 +121,35 @@
         // The formatted remainder and the truncated maximum are passed as the parts of the text to
         // color.
         binding.descText.setRichText(triggerDesc, Color.parseColor(o0oooo.o0oooo(byteArrayOf(), 168)), triggerDesc1, triggerDesc2)
-        binding.button.text = getAwardBtnText(o0oooo.o0oooo(byteArrayOf(), 138))
-
-        binding.button.setOnClickListener(MoneyTaskAwardListener(this))
-
-        binding.dismissView.setOnClickListener(MoneyTaskDismissListener(this))
-
-        // The animation is bound to the view's lifecycle rather than the fragment's.
-        binding.button.startZoom(viewLifecycleOwner = viewLifecycleOwner)
         // 设置当前进度值
         binding.cashProgress.mMoney = money
         // This uses the same truncated maximum as the description text, so the bar and the text
         // agree.
         binding.cashProgress.mMax = maxMoney.toInt()
+        binding.cashProgress.invalidate()
+        amountsPending = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (amountsPending) {
+            renderAmounts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Amounts from the arguments are not saved, because the arguments are restored anyway.
+        if (amountsUpdated) {
+            outState.putFloat(STATE_MONEY, money)
+            outState.putFloat(STATE_MAX_MONEY, maxMoney)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         // The animator is cancelled and its reference cleared on every stop.
         binding.cashProgress.mAnimator?.cancel()
         binding.cashProgress.mAnimator = null
@@ -106,5 +161,7 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val STATE_MONEY = "state_money"
+        private const val STATE_MAX_MONEY = "state_max_money"
     }
 }
